The hint that explains auto-Latin recognition appears the first time a user taps such a language as the source. If the language becomes the source through the centre swap button, no hint appears. Tapping that language afterwards doesn't bring it up either, because it is already the stored source. Users who get there by swapping are left without the explanation. A successful swap that makes an auto-Latin language the source should show the same hint, still only once overall across taps and swaps. Choosing from either list should behave as it does today.

The source language can change in two ways: by a tap in one of the two lists, or by the swap button. Both tap handlers write the key to "source_country_language", post the change event and then, if TranslateUtils.isAutoLatin says yes, read PrefKeys.AUTO_LATIN_TIPS_SHOWN and show a long toast. The swap writes the same stored key from translateLanguage.getKey(), then writes the target key and goes straight on to the events. It never looks at the auto-Latin question, so the hint depends on how the user arrived at the language.

The gap doesn't heal itself on the next obvious action. In the tap handlers the hint sits inside the check that country differs from sourceCountry. After a swap the stored source is already the auto-Latin language, so tapping it again fails that check and stays silent. The user has to pick some other source and come back, or pick a different auto-Latin language, before the explanation turns up.

Take a fresh preference store, where the flag reads as its default of true, and a target whose OCR entry is auto-Latin. Today a successful swap stores that key as the source, shows nothing and leaves the flag at true. With the change, the same swap stores the same key, finds that the language is auto-Latin, reads true, writes false and shows auto_latin_tips_str. A second swap that brings in such a language reads false and shows nothing. If the new source is not auto-Latin, the flag isn't read or written, so the hint is still available for later.

I could paste the toast block into the swap handler, but it already exists twice, once per list, and a third copy would make it easier for the paths to drift apart again. That drift is essentially the fault here. So I move the check, the flag and the toast into one private method, showAutoLatinTipsOnce, and call it from all three places. The tap handlers keep their call inside the changed-key condition and after the event post, so their order and conditions stay as they are. The method uses the same flag with the same default, which means someone who has already seen the hint won't see it again because of this.

I considered listening for the source change event instead, since all paths post one. The swap posts an empty string rather than a key, though, so a listener would have to read the stored value back, and it would also react to posts made elsewhere, if there are any. A direct call at the point where the source is stored is simpler and easier to follow.

One detail in the swap matters. translateLanguage comes from the target side, while the question is about recognition. isAutoLatin may well look only at the key, but I don't want to rely on that, so I fetch the entry with getOcrLanguage for the key just stored as source and pass that on. The call goes after both keys are written. The comment there says a failed swap leaves both unchanged, so a refused swap never reaches the hint and can't use up its single showing.

There is one small corner. If source and target already hold the same auto-Latin language, a swap changes nothing in effect, yet it can still show the hint when the flag is unset. I accept that: the language is the source at that moment, the text applies, and it happens at most once. The toast also comes just before the two change events in the swap, whereas a tap shows it after the post; nothing in the hint depends on those events.

Tests should pin down that a successful swap to an auto-Latin source shows the toast and sets the flag to false, that a second one stays silent, and that a tap followed by a swap gives one toast in total. A swap to an ordinary language should leave the flag untouched, and so should a refused swap. Both list handlers deserve a check too, because their code moves: a changed auto-Latin pick shows the hint, and a repeated pick of the stored key does not.

@@ -214,6 +214,24 @@
         binding.toTextView.setText(context.getString(translateLanguage.getNameResId()));
         // Resets the outer scroll so the panel opens at its top after each refresh.
         binding.nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Explains auto-Latin in a toast the first time such a language becomes the source, whether by
+     * a tap in either list or by the swap button. Any other language returns early and leaves the
+     * stored flag alone, so the hint is kept for later.
+     */
+    private void showAutoLatinTipsOnce(Language language) {
+        if(!TranslateUtils.isAutoLatin(language)) {
+            return;
+        }
+        // The flag defaults to true and is set to false on first use, so the auto-Latin toast
+        // appears only once per stored preference.
+        boolean isShown = MmkvCache.getInstance(context).getBoolean(PrefKeys.AUTO_LATIN_TIPS_SHOWN,true);
+        if(isShown) {
+            MmkvCache.getInstance(context).putBoolean(PrefKeys.AUTO_LATIN_TIPS_SHOWN,false);
+            Toast.makeText(context,context.getString(R.string.auto_latin_tips_str),Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setTitle(String title) {
@@ -268,15 +286,7 @@
                     if(country != null && !country.equals(sourceCountry)) {
                         MmkvCache.getInstance(context).putString("source_country_language",country);
                         LiveEventBus.get(AppConstants.SOURCE_VALUE_CHANGE_ACTION, String.class).post(country);
-                        if(TranslateUtils.isAutoLatin(language)) {
-                            // The flag defaults to true and is set to false on first use, so the
-                            // auto-Latin toast appears only once per stored preference.
-                            boolean isShown = MmkvCache.getInstance(context).getBoolean(PrefKeys.AUTO_LATIN_TIPS_SHOWN,true);
-                            if(isShown) {
-                                MmkvCache.getInstance(context).putBoolean(PrefKeys.AUTO_LATIN_TIPS_SHOWN,false);
-                                Toast.makeText(context,context.getString(R.string.auto_latin_tips_str),Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showAutoLatinTipsOnce(language);
                     }
                     binding.sourceTextView.setText(name);
                 } else {
@@ -311,13 +321,7 @@
                     if(country != null && !country.equals(sourceCountry)) {
                         MmkvCache.getInstance(context).putString("source_country_language",country);
                         LiveEventBus.get(AppConstants.SOURCE_VALUE_CHANGE_ACTION, String.class).post(country);
-                        if(TranslateUtils.isAutoLatin(language)) {
-                            boolean isShown = MmkvCache.getInstance(context).getBoolean(PrefKeys.AUTO_LATIN_TIPS_SHOWN,true);
-                            if(isShown) {
-                                MmkvCache.getInstance(context).putBoolean(PrefKeys.AUTO_LATIN_TIPS_SHOWN,false);
-                                Toast.makeText(context,context.getString(R.string.auto_latin_tips_str),Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showAutoLatinTipsOnce(language);
                     }
                     binding.sourceTextView.setText(name);
                 } else {
@@ -393,6 +397,10 @@
             // leaves both unchanged.
             MmkvCache.getInstance(context).putString("source_country_language",translateLanguage.getKey());
             MmkvCache.getInstance(context).putString("translate_country_language",sourceLanguage.getKey());
+            // The old target is now the source, so it gets the same one-time hint as a tapped
+            // language. The OCR entry is looked up because the hint is about recognition.
+            Language newSource = TranslationManager.getInstance(context).getOcrLanguage(translateLanguage.getKey());
+            showAutoLatinTipsOnce(newSource);
 
             // Both events carry an empty string here instead of a key, unlike the single-choice
             // posts in the click handlers.
